Several answers from the vest bag hooks go straight into a view, yet the interface does not cover unusable input or answers. An unknown type code may give no text, the panel alpha can fall outside 0 to 1, and the avatar maximum takes no account of how many users there are. User info that has not arrived and a wave view without height are not covered either. Callers need a usable result in each case, with a leftover label cleared when there is no user. Existing hooks and implementations must keep working unchanged.

The interface is a list of bare signatures, and that is where the gap comes from. Each hook names what goes in and what comes out, but none of the ones I care about here says what happens at the edge. A caller that wants to be safe has to work that out alone, and two callers can easily settle on different answers. I want the answer to live beside the hook it belongs to.

The hooks that matter are those whose value lands in a view: the two description lookups, the voice panel alpha, the maximum number for user avatars, the method that writes user details into a TextView, and the wave color. The boolean switches have no invalid answer, so they stay out of this.

getFriendDesc and getApplyDesc both take a plain int type code and return a String. Nothing limits the code to known values, so an implementation that meets a code it has no text for may well return null. Setting null on a TextView is harmless, but joining it to other text shows the word null to the user, and calling equals on it throws. With a lookup that returns null for type 99, the present hook hands back null. The new getFriendDescOrEmpty hands back an empty string for the same code, and any real text passes through untouched.

I considered a caller-supplied fallback text for those two, but an empty string is enough. The interface has no generic wording of its own, and inventing a message here would put user-facing text in a place that holds none. A caller that wants its own wording can test for emptiness.

getRoomHomeAlpha returns any float at all. Take an implementation that answers 1.5: if the caller turns it into a color byte, 1.5 times 255 is 382, which keeps only 126 in its low eight bits, so a panel meant to be solid comes out about half transparent. Under getRoomHomeAlphaInRange the 1.5 becomes 1, a value of -0.2 becomes 0, and 0.6 stays 0.6.

NaN needs its own branch in that method. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone lets it straight through. I return 1 in that case, because a panel that is fully visible is a milder failure than one that vanishes for no apparent reason.

getUserPicMaxNum gives only a ceiling, while the caller has a list of some length. Using the ceiling directly as the end of a range fails whenever the room holds fewer users: with a maximum of 6 and 2 users, a subList from 0 to 6 throws. getUserPicNum takes the user count and returns 2 here, and it returns 6 when there are 9 users. A count or a maximum of zero or less gives 0, so the result can be a loop bound or a range end without another check.

That last rule rests on an assumption: that no implementation uses zero or a negative maximum to mean unlimited. The hook is described as a maximum quantity and mentions no such special value, so I read it literally. It is still worth checking the implementations before a caller moves over.

setUserInfoExtra takes a TextView and a YTUserInfo, and the description only explains the isCreateRoom flag. User info usually comes from a request, so null is a realistic argument, and an implementation that reads a field from it throws. A caller that simply skips the call is not much better off, since a reused TextView goes on showing the previous user's details. setUserInfoExtraOrClear therefore blanks the text and removes the compound drawables when the info is null, and otherwise delegates with the same three arguments.

I leave the background and the visibility of that view alone. Hiding it would oblige me to show it again on the next good call, and that could override a caller that hid the view for its own reasons. Removing a background that came from the layout could lose it for good if the implementation never sets it again. An empty badge may remain in some layouts, and the method's description says plainly that only text and drawables are cleared.

getMicWaveColor is documented as mapping the wave view's height to a color. Before the first layout pass a view reports a height of 0, and that is no real position on any scale. getMicWaveColorOrDefault takes a second color and returns it for heights of zero or less: a height of 0 with a default of 0xFFFFFFFF gives 0xFFFFFFFF without asking the implementation, while a height of 40 gives exactly what the hook gives. The color comes from the caller because the interface has no neutral color to offer.

The alternative that suggests itself is to tighten the existing hooks and have every implementation obey. That would repeat the same checks in each one and leave a new implementation free to forget them. Putting the checks in default methods writes them once. It also leaves compatibility intact: YuTang implements this interface and has bodies for the value hooks such as getRoomHomeAlpha and getUserPicMaxNum, and since the new methods carry bodies of their own, it has nothing further to supply. Existing calls resolve to the same hooks and get the same results.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. That is probably already enabled, but the build settings should be checked. A nested helper class would avoid the requirement, at the price of separating each check from the hook it completes. I also give the new methods distinct names, so that nobody mistakes the checked form for the plain one and no implementation overrides it by accident.

Tests can use a small stub implementation with settable answers. They should pin null and non-null descriptions, alpha at -0.2, 0, 0.6, 1, 1.5 and NaN, and avatar counts below, at and above the maximum as well as at zero and below. For the wave color, heights of -1, 0 and 1 fix the boundary, together with a check that the hook is not consulted for the first two. For the user details, a TextView that already holds text and a drawable should end up with neither after a null info, and a non-null info should reach the hook with its flag intact.

@@ -3,6 +3,10 @@
  * capability switches (payment and login channels, sex display, noble, contract, first recharge),
  * text lookups keyed by an int type code, and setters that write into a caller's TextView. It also
  * holds factories for dialogs and for the home and room-list fragments.
+ *
+ * Some hooks give a value that goes straight into a view. Beside each of those stands a default
+ * method that also covers unusable input or an unusable answer. An implementation only has to
+ * write the plain hook.
  */
 package app.feature.vestbag.base;
 
@@ -29,16 +33,57 @@
      * 用户发送好友申请出错的信息描述
      */
     public  String getFriendDesc(int type);
+
+    /**
+     * The same text as getFriendDesc, for callers that join it with other text or compare it.
+     * An implementation may have no text for a type code and answer null; the result here is
+     * then an empty string.
+     *
+     * @param type the type code, passed on unchanged
+     * @return the text for the type code, never null
+     */
+    public default String getFriendDescOrEmpty(int type) {
+        String desc = getFriendDesc(type);
+        return desc == null ? "" : desc;
+    }
+
     /**
      * 申请结果描述
      */
     public  String getApplyDesc(int type);
 
     /**
+     * The same text as getApplyDesc, with an empty string in place of null when the
+     * implementation has no text for the type code.
+     *
+     * @param type the type code, passed on unchanged
+     * @return the text for the type code, never null
+     */
+    public default String getApplyDescOrEmpty(int type) {
+        String desc = getApplyDesc(type);
+        return desc == null ? "" : desc;
+    }
+
+    /**
      * 语音面板alpha
      */
     public float getRoomHomeAlpha();
 
+    /**
+     * The value of getRoomHomeAlpha, limited to what a view can use as alpha. Values below 0
+     * become 0 and values above 1 become 1. NaN becomes 1, so that the panel stays visible.
+     *
+     * @return an alpha from 0 to 1
+     */
+    public default float getRoomHomeAlphaInRange() {
+        float alpha = getRoomHomeAlpha();
+        // Math.min and Math.max would pass NaN on
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     public boolean isOnlyHomeShowEnter();
 
     /**
@@ -55,6 +100,21 @@
      * 房间用户头像上最大数量
      */
     public int getUserPicMaxNum();
+
+    /**
+     * How many user pictures to show for the given number of users. The result is never above
+     * userCount or getUserPicMaxNum, so it can serve as the end of a range over the users.
+     *
+     * @param userCount how many users there are
+     * @return the number to show; 0 if userCount or the maximum is zero or less
+     */
+    public default int getUserPicNum(int userCount) {
+        int maxNum = getUserPicMaxNum();
+        if (userCount <= 0 || maxNum <= 0) {
+            return 0;
+        }
+        return Math.min(userCount, maxNum);
+    }
 
     /**
      * 房间详情用户等级是否显示性别等信息
@@ -63,6 +123,24 @@
     public void  setUserInfoExtra(TextView textView, YTUserInfo userInfo , boolean isCreateRoom);
 
     /**
+     * Does what setUserInfoExtra does, but also accepts a user whose info has not arrived yet.
+     * The text and the compound drawables are then cleared, so that a reused TextView does not
+     * keep showing the previous user. Background and visibility are left as they are.
+     *
+     * @param textView the view to write into
+     * @param userInfo the user's info, or null if there is none yet
+     * @param isCreateRoom 是否是创建房间的用户
+     */
+    public default void setUserInfoExtraOrClear(TextView textView, YTUserInfo userInfo, boolean isCreateRoom) {
+        if (userInfo == null) {
+            textView.setText("");
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        setUserInfoExtra(textView, userInfo, isCreateRoom);
+    }
+
+    /**
      * 首页消息栏红点不限制是否发过申请
      */
     public boolean  homeMessageRedPointLimitApply();
@@ -72,6 +150,22 @@
      * that height.
      */
     public int getMicWaveColor(int waveViewHeight);
+
+    /**
+     * The color from getMicWaveColor, or defaultColor while the wave view has no usable height.
+     * A view reports a height of 0 until it has been laid out, and the implementation is not
+     * asked for a color in that case.
+     *
+     * @param waveViewHeight the wave view's height
+     * @param defaultColor the color int to use for a height of zero or less
+     * @return the color int for the wave
+     */
+    public default int getMicWaveColorOrDefault(int waveViewHeight, int defaultColor) {
+        if (waveViewHeight <= 0) {
+            return defaultColor;
+        }
+        return getMicWaveColor(waveViewHeight);
+    }
 
     public  boolean autoShowSignDialog();
 
